When a reader looks for a word in a long notes list, nothing in a row shows where that word occurs: the highlighted text and the remark are both shown as plain strings. Let callers hand the adapter a search word through setKeyword, and mark every occurrence in both texts. Matching ignores letter case and surrounding spaces, and still works when the highlighted text is shown in converted script. The remark's title label is never marked. A null or blank word turns marking off, and rows then look as they do today. Callers refresh the list themselves.

Each row receives its two long texts as bare strings. The summary goes straight into summaryView, and the remark is glued behind the cloud_book_remark_title label and goes into remarkView. The adapter holds a noteSource but nothing about what the reader is looking for, so a screen offering a search over notes has no way to point at the matching words. The reader has to scan every row by eye.

The marking belongs in this adapter because only here is the final text of a row known. The summary may pass through core.convertStrFanJian before display, and the remark gains a label. A caller that prepared marked text in advance would have to repeat both steps, and the summary and remark taken from the entry are plain strings with no room for styling. So I want the adapter to hold a keyword and apply it while it binds a row.

I choose a background span over a foreground one. The text colour is probably set on the views according to the reader's font colour, and a foreground span would override it inside the match, which could read badly on some themes. A translucent amber behind the letters leaves the letters alone and should stay legible on light and dark pages. It is one constant, so it is easy to tune.

Script conversion is the subtle part. When mLanguage is set, the summary on screen is the converted string, so comparing it with the word as typed could miss obvious matches. I convert the keyword with the same call and the same argument, and search the converted summary with that. The offsets are then computed on the very string that is displayed, so they stay right even if conversion changes the length. The remark is shown unconverted, so it is searched with the keyword exactly as given. I skip the conversion when the keyword is empty, so nothing extra reaches that call in the ordinary case.

The remark needs a starting offset. Its displayed string is label plus remark, and a keyword that happens to occur in the label would otherwise light up every row that has a remark. The search therefore starts at the label's length. With a label of "Note: " and a remark of "note this", the keyword "note" has to mark positions 6 to 10 and leave the first four characters alone. Today the same row simply shows "Note: note this" with no mark.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift the offsets against the displayed string. Take the summary "Java and java" with the keyword "java". At present the view gets that plain string. Afterwards it gets the same characters with two marks, covering 0 to 4 and 9 to 13. Each mark needs its own span object, because setting the same object again would only move it.

After a match the search resumes behind it, so marks never overlap: "aaa" with "aa" gives one mark, from 0 to 2. The loop condition compares the end of the candidate with the text length, so a match ending exactly at the last character is still found, and a keyword longer than the text never enters the loop. The work is proportional to the length of a note, which is fine for a row.

With no keyword the helper returns the string it was given, so setText receives the same value as now, including a null summary. The same holds when there is a keyword but no match, because the spannable is only created at the first hit. Recycled rows need no cleaning up: the summary text is set on every bind of a note, and the remark text is set whenever its block is made visible, so an old mark is replaced along with the old text.

The setter trims its argument and treats null as empty, since a word from an input box often carries a trailing space. I do not make it refresh the list. It only affects rows bound afterwards, and its comment says the caller has to refresh, which also lets a caller change the items and the keyword together and redraw once. The constructor does not need to change, so existing code that creates the adapter continues to work and sees no marks until it asks for them.

Tests should pin down the spans more than the colour: two hits with different case, a hit at the very end, the "aaa" case, and a keyword found only in the remark label, which must yield no mark. One more should bind with mLanguage on and a keyword in the other script, and another should set a blank keyword after a real one and confirm that a rebound row carries no spans. Whether the row layout cuts long summaries still has to be checked, since a match beyond the cut would be marked but not seen.

@@ -5,7 +5,10 @@
  */
 package nc;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,13 @@
 
 public class NoteListAdapter extends BaseListAdapter{
 
+	// Translucent amber, so the text stays readable on light and dark pages.
+	private static final int KEYWORD_MARK_COLOR = 0x66FFB300;
+
 	public BaseBook noteSource;
+
+	// The word to mark in the rows; empty when nothing is marked.
+	private String keyword = "";
 
 	/**
 	 * The font color argument is passed on, but the colors actually used come from the base class.
@@ -70,8 +79,13 @@
 
 			String summary = highLight.summary;
 			String remark = highLight.remark;
+			String summaryKeyword = keyword;
 			if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
                 summary = core.convertStrFanJian(summary, 1);
+				// The keyword has to be in the same script as the summary on screen.
+				if (!TextUtils.isEmpty(keyword)) {
+					summaryKeyword = core.convertStrFanJian(keyword, 1);
+				}
 			}
 			// The remark block is hidden for a null or empty remark and shown again otherwise,
 			// because recycled rows keep their last visibility.
@@ -79,14 +93,16 @@
                 holder.noteLayout.setVisibility(View.GONE);
             }else{
 				holder.noteLayout.setVisibility(View.VISIBLE);
-                holder.remarkView.setText(APP.getString(R.string.cloud_book_remark_title) + remark);
+				String remarkTitle = APP.getString(R.string.cloud_book_remark_title);
+				// Start behind the title, only the reader's own words are marked.
+				holder.remarkView.setText(markKeyword(remarkTitle + remark, remarkTitle.length(), keyword));
             }
 
 			// highLight.style is used as the note's time value, both for the age bucket and for
 			// the fallback date text.
 			Util.TimePassed freshness = Util.getTimePassed(highLight.style);
 			String dateFromFresh = formatTime(freshness, highLight.style);
-			holder.summaryView.setText(summary);
+			holder.summaryView.setText(markKeyword(summary, 0, summaryKeyword));
 			holder.timeView.setText(dateFromFresh);
 			
 			setColorDot(holder.colorView, highLight.color);
@@ -112,6 +128,45 @@
 		return contentView;
 	}
 	
+	/**
+	 * Sets the word to mark in the highlighted text and the remark of each row. Letter case and
+	 * surrounding spaces are ignored; null or a blank word turns the marking off. Only rows bound
+	 * afterwards are affected, so the caller has to refresh the list.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+	}
+	
+	/**
+	 * Marks every occurrence of word in text, searching from the given index. Returns the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text, int from, String word) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = word.length();
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, word, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each mark needs its own span, setting the same one again would move it.
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
 	private void setColorDot(ImageView colorView, int color) {
 		// Any color value not matched below gets the orange dot.
 		switch (color) {
